The positioning arithmetic in showAtAnchor is hard to follow. The horizontal offset starts at a placeholder that is never used, and the vertical one goes through a negative shortfall that is zeroed when positive and then subtracted to push the popup back down. Make both offsets readable as direct statements of where the popup goes, with the popup landing on exactly the same pixels as today.

Both offsets handed to showAsDropDown are correct today, but neither says what it means. xOff is set to 0 and then overwritten in both branches of the alignRight check, and those branches repeat the same formula with only the sign of arrowTrim changed. The vertical side is worse. screenHeight is not the height of a screen; it is the room between the status bar and the anchor. yOffset is that room minus the toolbar height and 6dp, is reset to 0 when positive, and is then subtracted from an already negative sum, so the reader has to undo a double negative to see that the popup moves down.

Underneath, the vertical rule is simple: the popup's top sits above the anchor's top by the toolbar height plus the gap, or by the available space if that is smaller. Expanding the present expression gives minus the anchor height, minus the wanted distance, minus the smaller of zero and space less wanted distance. That collapses to minus the anchor height minus the smaller of the two distances, so a single Math.min states the rule. I could keep yOffset and only replace the if with a Math.min against zero, but the sign puzzle in the final call would remain. Naming the 6dp gap once also means the fit check and the placement cannot drift apart.

For a toolbar 280px high, a 12px gap, an anchor 80px high and 250px of space, the present lines compute yOffset as -42 and pass -280 - 80 - 12 + 42 = -330. The new lines take a lift of 250 and pass -80 - 250 = -330. With 400px of space, yOffset comes out at 108 and is reset to 0, giving -372; the new lift is 292, again giving -372. When the space is exactly 292 both forms agree, and a negative space, with the anchor's top above the status bar's lower edge, also carries through unchanged: at -20 both give -60.

Horizontally I choose the sign first and keep one formula. An anchor 100px wide, an arrowTrim of 10 and a layout of 200 still give -45 when aligned right and -55 otherwise. The sum being halved is the same integer as before, so odd differences truncate the same way. I leave the popupLeft calculation just below alone: it halves the anchor and layout widths separately, so deriving it from xOff looks tempting but could move the arrow by a pixel for odd sizes.

The comments about the shortfall and about subtracting a negative yOffset would no longer be true, so they have to be rewritten with the arithmetic. A test should pin the two offsets passed to showAsDropDown for both values of alignRight, and for space that is ample, exactly enough and too small, including one odd width difference to guard the rounding.

@@ -97,12 +97,8 @@
         // Centres the popup over the anchor, shifted by half of 5dp to the right or to the left.
         // At density 2, an anchor 100px wide, arrowTrim 10px and a layout 200px wide give
         // (100+10-200)/2 = -45 when aligned right and (100-10-200)/2 = -55 otherwise.
-        int xOff = 0;
-        if (alignRight) {
-            xOff = (anchor.getWidth() + arrowTrim - layoutWidth) / 2;
-        } else {
-            xOff = (anchor.getWidth() - arrowTrim - layoutWidth) / 2;
-        }
+        int shift = alignRight ? arrowTrim : -arrowTrim;
+        int xOff = (anchor.getWidth() + shift - layoutWidth) / 2;
 
         // 调整箭头位置，置于空间的中上比较美观
         int popupLeft = (anchor.getWidth() - arrowTrim) / 2 - layoutWidth / 2 + x;
@@ -135,18 +131,18 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
-        // Space above the anchor and below the status bar; any shortfall against the toolbar
-        // height plus 6dp becomes a negative yOffset, for example 250 - 280 - 12 = -42.
-        int screenHeight = anchorLocation[1] - statusBarHeight;
-        int yOffset = screenHeight - layoutHeight - DisplayUtils.dpToPx(anchor.getContext(), 6.0F);
-        if (yOffset > 0) { // 上方空间足够时不偏移，否则向下偏移
-            yOffset = 0;
-        }
-
-        // showAsDropDown places the window below the anchor, so subtracting the toolbar height,
-        // the anchor height and 6dp lifts it above the anchor; subtracting a negative yOffset then
-        // pushes it back down by the shortfall, 42px in the example.
-        showAsDropDown(anchor, xOff, -layoutHeight - anchor.getHeight() - DisplayUtils.dpToPx(anchor.getContext(), 6.0F) - yOffset);
+        // Space above the anchor and below the status bar, and the gap kept between the popup and
+        // the anchor.
+        int spaceAbove = anchorLocation[1] - statusBarHeight;
+        int gap = DisplayUtils.dpToPx(anchor.getContext(), 6.0F);
+
+        // 上方空间足够时完整上移，否则只上移到状态栏下方
+        // With 250px of space, a 280px toolbar and a 12px gap, the lift is 250 instead of 292.
+        int lift = Math.min(layoutHeight + gap, spaceAbove);
+
+        // showAsDropDown places the window below the anchor, so the anchor height is subtracted
+        // too; the popup's top then sits lift pixels above the anchor's top.
+        showAsDropDown(anchor, xOff, -anchor.getHeight() - lift);
     }
 
     @Override
